When `FilterMessages.processMessage` returns null, a caller cannot tell why. The title may not match any registered handler, or the handler may have understood the message and had nothing to reply. The only sign of the difference is a debug log line.

Code that receives incoming text and must decide whether it is an OpenLog filter message has no way to ask that directly. It would have to run the handler and guess from a null result.

Add a public check that says whether a message's title belongs to a known filter handler, without processing the body or changing any filter state.

Today `processMessage` treats null and empty input, unknown titles and handlers that have no reply the same way: each returns null. For an unknown title it logs "No handler found for filter message." at level 4 and returns. A handler returns null whenever it has no response. The one public entry point therefore merges "this is not one of ours" with "this was ours and needs no answer". `FilterMessageUtilities` calls `processMessage` and gets that null back. It cannot tell which case happened without its own copy of the title knowledge.

The class already holds that knowledge. `titleToHandlerMap` maps each handler's `getTitle()` value to its handler, and `extractTitlePart` splits the title off at the first newline. The missing piece is a public way to ask that question.

I plan to add a public static `isFilterMessage(String message)` that returns a boolean. It follows the same early exits as `processMessage`: null gives false, and an empty string gives false. Otherwise it calls `extractTitlePart` and reports whether a handler is registered for index 0. It never calls `processMessageBody`, so it has no side effects on group or component state. It can be called before deciding whether to dispatch at all.

The lazy lookup is currently written inline in `processMessage`: a null check on `titleToHandlerMap`, a call to `initializeMap`, then a cast of `GetElement(title)`. The new method needs the same three steps. I will move them into a private `findHandler(String title)` and have both methods use it. Copying the null-check-then-initialize block would leave two places that must stay in step if the map setup ever changes.

I considered a second, non-null sentinel result from `processMessage` to mark "unknown". I rejected it because callers already depend on null meaning "send nothing back", and every current caller would have to learn a new value. A separate query leaves `processMessage` with exactly the same results, log output and exceptions.

The comment on `titleToHandlerMap` says the map is filled on the first `processMessage` call. After this change either public method can fill it first, so that comment needs updating. The initialization race stays exactly as it is today. The field is volatile and `initializeMap` builds a complete local table before assigning it. If two threads both see null, each builds an equivalent map and the last write wins. `findHandler` keeps that pattern unchanged.

Two examples, using the title format described at `appendTitlePart`. For a message beginning "GET GROUP\n" whose title is registered, `processMessage` behaves as before. The new check returns true, even if the handler would produce no response. For "UNKNOWN\nabc", `processMessage` still logs and returns null. `isFilterMessage` returns false and writes no log line. For "" and for null, `isFilterMessage` returns false.

One edge case is a message with no newline. `isFilterMessage` goes through `extractTitlePart` just as `processMessage` does. It therefore behaves the same way as dispatch does for that input, whatever `StringUtils.splitOnOneDelimiter` probably returns there. A test should check the following:
- each of the four registered titles gives true;
- an unregistered title gives false;
- null and empty give false;
- calling `isFilterMessage` first and then `processMessage` gives the same response as calling `processMessage` alone, which shows the check does not change the lazily built map or any handler state.

@@ -41,7 +41,8 @@
 	protected static final String TITLE_DELIMITER = "\n";
 	
 	/**
-	 * Filled on the first processMessage call; only titles added in initializeMap are dispatched.
+	 * Filled on the first processMessage or isFilterMessage call; only titles added in
+	 * initializeMap are dispatched or recognised.
 	 */
 	static private volatile XPHashtable titleToHandlerMap = null;
 	
@@ -82,13 +83,8 @@
 		String title = titleAndBody[0];
 		String body = titleAndBody[1];
 		
-		// Lazy instantiation of the title to handler hash table.
-		if (null == titleToHandlerMap) {
-			initializeMap();
-		}
-		
 		// An unknown title is logged and answered with null, not an exception.
-		FilterMessages handler = (FilterMessages) titleToHandlerMap.GetElement(title);
+		FilterMessages handler = findHandler(title);
 		if (null == handler) {
 			LogLogger.logMessage(4, "No handler found for filter message.");
 			return null;
@@ -104,6 +100,27 @@
 		return response;
 	}
 
+	/**
+	 * Checks whether the message carries a title that one of the <code>FilterMessages</code>
+	 * handlers is registered for, without processing the body. Callers can use this to tell
+	 * an unknown message apart from a known message that simply has no response, since
+	 * processMessage returns null in both cases.
+	 * @param message The message to check
+	 * @return true if a handler exists for the message title, false otherwise
+	 */
+	public static boolean isFilterMessage(String message)
+	{
+		if ( null == message ) {
+			return false;
+		}
+		if ( 0 == message.length() ) {
+			return false;
+		}
+		
+		String[] titleAndBody = extractTitlePart(message);
+		return null != findHandler(titleAndBody[0]);
+	}
+
 	
 	
 	// Private
@@ -127,6 +144,20 @@
 		map.PutElement(setGroupMessages.getTitle(), setGroupMessages);
 		
 		titleToHandlerMap = map;
+	}
+	
+	/**
+	 * Looks up the handler registered under the given title, building the map on first use.
+	 * @param title The message title
+	 * @return the handler, or null if no handler is registered for the title
+	 */
+	private static FilterMessages findHandler(String title)
+	{
+		// Lazy instantiation of the title to handler hash table.
+		if (null == titleToHandlerMap) {
+			initializeMap();
+		}
+		return (FilterMessages) titleToHandlerMap.GetElement(title);
 	}
 	
 	/**
